The user list always opens on the first tag, and there is no proper way to switch tags from code. If a screen opened from elsewhere needs a specific category, assigning the public type code directly does change what gets requested. The highlighted chip, however, stays on the first tag, and nothing reloads, so the view and the data disagree.

Callers need a supported way to pick the category by its type code. It should keep the chip, the request and the list in step, and optionally reload. Unknown or malformed codes should be rejected without touching the current state.

Today the category is tracked in two places that only stay in step when the user taps a chip. `type` starts at "1" and the constructor calls `tagAdapter.select(0)`. When a chip is tapped, `tagSelectCommand` turns the zero-based position into the one-based code with `String.valueOf(position + 1)` and fires `uiChangeObservable.refreshEvent`. After that, `createRequest` builds `FindUserListRq` with whatever `type` holds.

Code has no path that goes through the chip. The fragment, or whatever opens it, can only write `type` directly. Say a caller sets `type = "3"` before the first load. The request carries "3", but the adapter still shows chip 0 highlighted, because nothing ever called `select(2)`. Say the caller does it after the list has loaded. Now nothing reloads either, so the rows stay those of type "1" until the user pulls to refresh. The chip still points at the first tag. That is the gap.

I want one public entry point that takes a type code, the same string that goes to the server. It should do what a tap does: highlight the matching chip, store the code and, if asked, fire the refresh event. I'm taking the code rather than a position because the code is what a caller coming from another screen or from saved state will hold. The mapping from position to code lives only inside the command today. I'll move it into a small private `positionToType` so the command and the new method produce codes the same way. Next to it goes a reverse `typeToPosition`, which parses the code, subtracts one, and checks the result against the number of entries in `tags_values`.

I get that count with `getApplication().getResources().getStringArray(R.array.tags_values).length`. The view model is built with an `Application`, and `getApplication()` comes from the Android view model base that the mvvmhabit base class probably extends. That is the same array the `FlexboxLayoutAdapter` is built from through `ResUtils.h`. I don't rely on knowing what `ResUtils.h` returns or on any size method of the adapter. `typeToPosition` returns -1 for an empty or null code, for anything `Integer.parseInt` rejects, and for a position outside the array. In each of those cases the public method returns false and changes nothing. A bad code coming from outside therefore cannot leave `type` pointing at a category with no chip.

Whether to reload is a real question. If the method always fired `refreshEvent`, a caller setting the category before the first page is fetched could trigger a load on top of the one the page state is about to do. So the method takes an explicit `reload` flag. Even with `reload` true, I only fire the event when the normalised code differs from the current `type`. Re-selecting the current category just re-highlights the chip. Normalising also means " 3" or "03" is stored as "3", the exact string a tap on that chip would have produced. Sending the server a code the UI itself never sends would be a mistake. The method returns true whenever the code names a chip, even when nothing changed, so callers can tell "accepted" from "rejected".

I'm not making the tap path skip reloads when the same chip is tapped again. Taps keep firing the refresh event every time, as they do now. The command still doesn't call `tagAdapter.select` itself, since the adapter probably tracks its own selection on click. The only difference in the command is that the code now comes from the shared helper, and the result is identical.

Working through the examples with the new method: from the initial state, `selectType("3", true)` computes position 2. If `tags_values` has at least three entries, it calls `tagAdapter.select(2)`, sets `type` to "3", and fires the refresh. The next `createRequest` then builds `FindUserListRq(firstFilter, secondFilter, "3")`. Calling `selectType("3", true)` again returns true, selects chip 2 again, and does not fire. `selectType("abc", true)` and `selectType("0", true)` both return false, with `type` still "3". So does a code larger than the number of tags. `selectType("2", false)` moves the chip to position 1 and sets "2", but leaves loading to the caller.

I also want the default to have one source of truth. I'll introduce a public `DEFAULT_TYPE` constant with the value "1" and initialise `type` from it. The constructor then selects `typeToPosition(type)`, guarded with `Math.max(..., 0)`, instead of a bare 0. With a non-empty tag array this is exactly `select(0)`, as before. With an empty array it still calls `select(0)`, as the constructor does today, rather than passing -1 to the adapter. The Chinese comment saying the first one is selected by default stays true. The `type` field itself remains public and writable, because other code may still assign it. Its doc comment will steer callers to the new method instead.

The comments need mending in four places. The class header says only that choosing a tag rewrites `type`, so it gets a sentence about selecting by code. The `type` field's comment names the literal "1" and will name the constant. The comment in `createRequest` says the type comes from the selected tag, and it should also mention the code last accepted by the new method. The comment in the command about zero-based positions moves onto `positionToType`, where the arithmetic now lives.

Nothing else in the class changes. `updateAuthorInfo`, the filters, `parseResponse` and the layout and variable ids are untouched. Existing users only touch `tagAdapter`, `tagSelectCommand` and the constructor signature, and all three keep their names and types. The data binding still gets the same adapter and the same command object.

A test should pin down several things. The mapping should work both ways: position 2 gives "3", and "3" gives position 2. Codes that are non-numeric, zero, negative or past the end should return false and leave `type` alone. The refresh event should fire once when the code changes with `reload` true. It should not fire when the code is unchanged or `reload` is false. A padded code such as " 2" should be stored as "2". The constructor should still leave chip 0 selected and `type` equal to "1".

@@ -5,7 +5,8 @@
  * event, so later requests use the new type. While the RxBus subscription is live, each posted
  * AuthorInfo is matched by id against the current rows, and its counts are copied into the first
  * match. The filters and item option are read each time a request is built or a page is parsed, so
- * set them before loading.
+ * set them before loading. Code can pick a tag by its type code through selectType, which keeps the
+ * highlighted chip and the requested type in step and can optionally reload the list.
  */
 package com.galsario.platform.ui.home.model;
 
@@ -42,16 +43,19 @@
 public class UserListVM extends SimplePageViewModel<FindUserListRq> {
 
     /**
-     * Type code sent with every request. It starts at "1", which matches tag 0, the tag the
-     * constructor selects.
-     */
-    public String type="1";
+     * Type code of the first tag, the one shown when the list opens.
+     */
+    public static final String DEFAULT_TYPE = "1";
+    /**
+     * Type code sent with every request. It starts at DEFAULT_TYPE, which matches tag 0, the tag
+     * the constructor selects. Change it from code through selectType so the highlighted chip
+     * follows; assigning it directly leaves the chip where it was.
+     */
+    public String type=DEFAULT_TYPE;
     public BindingCommand tagSelectCommand=new BindingCommand<>(new BindingConsumer<Integer>() {
         @Override
         public void call(Integer position) {
-            // Tag positions are zero-based but the type code is one-based, so position 2 gives
-            // type "3".
-            type = String.valueOf(position + 1);
+            type = positionToType(position);
             // Setting type does not reload the list by itself. The refresh event is what makes the
             // next createRequest use it.
             uiChangeObservable.refreshEvent.call();
@@ -79,6 +83,26 @@
 
     public void setItemOption(String itemOption) {
         this.itemOption = itemOption;
+    }
+
+    /**
+     * Switches the list to the tag whose type code is typeCode and highlights that chip. A code
+     * that is empty, not a number, or names no chip in tags_values changes nothing and returns
+     * false. The stored code is normalised, so " 3" or "03" becomes "3". When reload is true and
+     * the code differs from the current type, the refresh event fires so the list is fetched
+     * again; pass false when the first page has not been loaded yet.
+     */
+    public boolean selectType(String typeCode, boolean reload) {
+        int position = typeToPosition(typeCode);
+        if (position < 0) return false;
+        String newType = positionToType(position);
+        boolean changed = !TextUtils.equals(type, newType);
+        tagAdapter.select(position);
+        type = newType;
+        if (reload && changed) {
+            uiChangeObservable.refreshEvent.call();
+        }
+        return true;
     }
 
     public String getItemOption() {
@@ -89,7 +113,7 @@
         super(application, repository);
         setPageState(0);
         //默认选中第一个
-        tagAdapter.select(0);
+        tagAdapter.select(Math.max(typeToPosition(type), 0));
     }
 
     @Override
@@ -153,8 +177,8 @@
 
     @Override
     public FindUserListRq createRequest(int pageNo) {
-        // type comes from the selected tag. Both filters are whatever the setters last stored and
-        // may be null.
+        // type comes from the selected tag, or from the code last accepted by selectType. Both
+        // filters are whatever the setters last stored and may be null.
         FindUserListRq request=new FindUserListRq(firstFilter,secondFilter,type);
         request.setPagesize(pageNo);
         return request;
@@ -189,4 +213,27 @@
     public int getItemVariableId() {
         return BR.viewModel;
     }
+
+    /**
+     * Tag positions are zero-based but the type code is one-based, so position 2 gives type "3".
+     */
+    private static String positionToType(int position) {
+        return String.valueOf(position + 1);
+    }
+
+    /**
+     * Reverse of positionToType. Returns -1 when the code is empty, not a number, or names no
+     * chip in tags_values.
+     */
+    private int typeToPosition(String typeCode) {
+        if (TextUtils.isEmpty(typeCode)) return -1;
+        int position;
+        try {
+            position = Integer.parseInt(typeCode.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int tagCount = getApplication().getResources().getStringArray(R.array.tags_values).length;
+        return position >= 0 && position < tagCount ? position : -1;
+    }
 }
